An open or a search effect cannot say what it is about. The printed text of both names a value, the effect to open or the query to search for, but that value is always null and nobody can supply or read it. Any two open effects therefore count as equal, and so do any two search effects. Let both optionally carry that value and let observers read it back. Equality and the printed text should follow it, and asking for a hash code, which throws today, should give a matching result. Effects created without a value must compare and print as now.

OpenEffect and SearchEffect look like value classes that lost their value. Their toString texts are the literals "OpenEffect(effect=null)" and "SearchEffect(query=null)", so each names a piece of data, yet neither class has a field for it, a constructor that takes it or a way to read it. An observer that receives a SearchEffect learns only that some search is wanted, and has to get the query from somewhere else.

The same gap shows in equals. Once the identity and type checks are done, both classes compare null with null through areEqual, so the answer is always true. That is harmless while all instances are alike, but it becomes wrong as soon as they can differ: two searches for different words would count as the same event. A field alone is therefore not enough; equality has to look at it too.

hashCode is the third part. In both classes its body is throw null, which at run time is a NullPointerException. Today an OpenEffect cannot go into a HashSet or serve as a HashMap key. Once equals depends on a carried value, leaving hashCode like this would be hard to defend, because equal objects must report equal hashes. Objects.hashCode of the value fits: it agrees with areEqual and accepts null. This is a visible change, from an exception to a number, and I want it stated openly as part of the request.

For SearchEffect the type is easy: a query is text, so a String. For OpenEffect the word "effect" in the text does not tell me which class describes an effect in the editor, and these lines mention no such type. I take Object there. The reader then has to cast or check the type, which is a real cost, but picking a particular model class would be a guess, and a String identifier would shut out callers who hold the effect object itself. If one type turns out to be used everywhere, the parameter can be narrowed later.

Another route would be a single payload on the Effect2 base. I decide against it because CloseEffect and NavigateEffect are shared instances with nothing to say, and a common field would give them a meaningless getter. Keeping the field in the two classes that name a value also lets each accessor carry the word its text already uses. The fields are private and final, so an effect that has been handed out cannot be pointed at another value.

Compatibility rests on creation without arguments. Neither class declares a constructor at present, so callers can write new OpenEffect() through the implicit public one. Declaring a constructor with a parameter removes that implicit one, so I have to write the version without arguments explicitly and let it pass null on. EffectEventObserver recognises an open effect by instanceof, so it keeps working whether or not a value is set. It will not use the value until somebody teaches it to, and that is separate work.

Take two searches, one for "blur" and one for "glow". Under the present lines a caller can only build new SearchEffect() twice; the two are equal, both print "SearchEffect(query=null)", and calling hashCode on either throws. Under the new lines new SearchEffect("blur") and new SearchEffect("glow") are unequal and print "SearchEffect(query=blur)" and "SearchEffect(query=glow)", while a second new SearchEffect("blur") equals the first and has the same hash code.

The case without a value must hold exactly. For new SearchEffect() against new SearchEffect(), areEqual still receives null and null and says true, and joining null into the string still yields "SearchEffect(query=null)". The hash is 0 instead of an exception. An effect without a value against one with a value is unequal in both directions. An empty query is not the same as no query, so "" and null stay distinct, and I do not trim or fold case: the class carries what it was given.

There is one caveat for OpenEffect. Its equality and hash are those of the carried object, so an object with identity equality makes two effects equal only when they hold the same instance, and a mutable one can change its hash while sitting in a set. I accept that, since it is how value classes generally behave. The comments that say every instance equals every other, and the header's remark about a fixed text, stop being true and need rewriting along with the code.

A test should pin down both classes in the same way: the getter returns what was passed and null by default; equal values give equal effects and equal hashes; different values, and a value against none, give unequal effects; the text without a value is unchanged to the character; and an OpenEffect never equals a SearchEffect, even when both carry the same string. Adding two equal search effects to a HashSet and expecting one element covers the hash code through real use.

@@ -1,6 +1,7 @@
 /*
- * Defines the effect values that an EffectViewModel's effectObserver receives. OpenEffect and
- * SearchEffect are plain instances with value-style equals and a fixed toString text. CloseEffect
+ * Defines the effect values that an EffectViewModel's effectObserver receives. OpenEffect can carry
+ * the effect to open and SearchEffect the query to search for; the value is null when none is given.
+ * Both have value-style equals, hashCode and toString built from what they carry. CloseEffect
  * and NavigateEffect each expose one shared INSTANCE. Subclasses reach the base through either
  * constructor, and neither constructor keeps any state.
  */
@@ -24,10 +25,25 @@
     public Effect2() {}
 
     public static final class OpenEffect extends Effect2 {
+        private final Object effect;
+
+        /** Asks to open without naming a particular effect. */
+        public OpenEffect() {
+            this(null);
+        }
+
+        public OpenEffect(Object effect) {
+            this.effect = effect;
+        }
+
+        /** Returns the effect to open, or null if none was given. */
+        public Object getEffect() {
+            return this.effect;
+        }
 
         /**
-         * Any other OpenEffect compares equal: after the type check, the only comparison left is
-         * null against null, which areEqual reports as equal.
+         * Two OpenEffects are equal when the effects they carry are equal; two that carry none are
+         * equal as well.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -35,20 +51,17 @@
             } else if (!(other instanceof Effect2.OpenEffect)) {
                 return false;
             } else {
-                Objects.requireNonNull((Effect2.OpenEffect) other);
-                if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) null, (Object) null)) {
-                    return false;
-                }
-                return true;
+                Effect2.OpenEffect openEffect = (Effect2.OpenEffect) other;
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.effect, openEffect.effect);
             }
         }
 
         public int hashCode() {
-            throw null;
+            return Objects.hashCode(this.effect);
         }
 
         public String toString() {
-            return "OpenEffect(effect=null)";
+            return "OpenEffect(effect=" + this.effect + ")";
         }
     }
 
@@ -77,10 +90,25 @@
     }
 
     public static final class SearchEffect extends Effect2 {
+        private final String query;
+
+        /** Asks for a search without giving a query. */
+        public SearchEffect() {
+            this(null);
+        }
+
+        public SearchEffect(String query) {
+            this.query = query;
+        }
+
+        /** Returns the query exactly as it was given, or null if none was given. */
+        public String getQuery() {
+            return this.query;
+        }
 
         /**
-         * Same rule as OpenEffect.equals: every SearchEffect equals every other SearchEffect,
-         * since the compared values are both null.
+         * Same rule as OpenEffect.equals, applied to the query. The text is compared exactly, and
+         * an empty query differs from no query.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -88,22 +116,19 @@
             } else if (!(other instanceof Effect2.SearchEffect)) {
                 return false;
             } else {
-                Objects.requireNonNull((Effect2.SearchEffect) other);
-                if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) null, (Object) null)) {
-                    return false;
-                }
-                return true;
+                Effect2.SearchEffect searchEffect = (Effect2.SearchEffect) other;
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.query, searchEffect.query);
             }
         }
 
         @Override
         public int hashCode() {
-            throw null;
+            return Objects.hashCode(this.query);
         }
 
         @Override
         public String toString() {
-            return "SearchEffect(query=null)";
+            return "SearchEffect(query=" + this.query + ")";
         }
     }
 }
